ProtoFieldSupplier10 returns a raw Object whose type depends on the selector it is built with: for 1, 4 and 5 the value comes from toStringParam, for everything else from toBooleanParam. Code holding such a supplier cannot find out which it will get without running the converter, and a wrong cast ends in ClassCastException. Let callers ask which of the two conversions applies, both for an existing supplier and for a bare selector number, without touching the provider. The answer must always agree with get(), whose results stay as they are for every selector, including those outside 0 to 19.

The class takes a provider and an integer, and the integer decides which static method on HotwordAvailabilityDescriptors receives the provider. The result leaves through get() as a plain Object. The comment above case 1 already spells out the trap: selectors 1, 4 and 5 yield toStringParam's result, so a caller who casts to the boolean converter's type gets a ClassCastException for those three.

The knowledge needed to avoid that cast exists only inside get(). The selector field is private, so someone handed a finished supplier cannot even read the number back, let alone translate it. The options today are to run the converter and inspect what comes out, or to keep a private copy of the rule that 1, 4 and 5 are special. The first does conversion work merely to answer a question about type, and the second goes stale as soon as the rule changes.

So I want the supplier to state its kind. There are exactly two converters in play, and I model them as a small nested enum, ParamKind, with BOOLEAN and STRING. A boolean method would also do, but its negative answer would have to be read as "the boolean converter", which is a confusing sentence at a call site. Two named constants read plainly and match the names of the two static methods.

I offer the question in two forms. The instance method paramKind() serves code that already holds a supplier. The static paramKindOf(int) serves code that has only the number and has not built anything yet. The instance form simply delegates to the static one, so there is a single list of string selectors behind both. Simply exposing the selector through a getter would be less code, but it would push the 1, 4, 5 rule out to every reader, which is the very thing I want to avoid.

The bigger risk is that the answer and the behaviour drift apart. If paramKindOf listed 1, 4 and 5 while get() kept its own cases for the same numbers, someone could alter one and forget the other, and the query would then lie. I therefore make get() consult paramKind() first and return toStringParam's result straight away when the kind is STRING. The switch then deals only with boolean selectors, and the separate cases for 1, 4 and 5 have no reason to remain.

Taking this to its end would mean dropping the switch altogether, since everything left in it reaches toBooleanParam. That is tempting, but it is a clean-up of its own and not needed for the query to be trustworthy. The numbered cases that remain do no harm, and leaving them keeps this work about one thing. The definite assignment comment at the top of get() also stays accurate, because result is still assigned once in each branch of the switch and the early return never touches it.

Take selector 4, which FactoryProviderP passes. Under the present code get() enters case 4 and returns toStringParam(source), and nothing public on the object says so beforehand. With the new code paramKind() gives STRING, and get() sees that same answer and returns toStringParam(source) before it reaches the switch. The value handed back comes from the same call with the same argument, so a caller that works today keeps working.

Now take selector 20, which IndexedObjectFactoryG passes. It has no case of its own, so it lands in default and goes to toBooleanParam. The new lookup has a default branch too and answers BOOLEAN for it, after which get() falls through to the switch and its default as before. The same holds for -1. I deliberately do not reject such numbers, because a caller relies on one of them and the question has a perfectly good answer.

The query must stay free of side effects. It looks only at the integer, never at source, so asking for the kind cannot cause the provider's value to be read early. That matters because the conversion is deferred until get() is called, and a check meant to make a cast safe should not bring that moment forward. It also means the query works on a supplier whose provider would fail when used.

Several comments need to move with the code. The header should mention the new query and no longer say that get() simply switches on the selector. The note on the selector field says only 0 to 19 have their own case, which stops being true once three of them are handled earlier. The default branch describes itself as sharing a converter with most listed cases; with the string cases gone it shares it with all of them. The warning about ClassCastException is still valid, but it belongs with the enum, where a caller will look for it.

Compatibility looks simple. The constructor keeps its signature, get() keeps its raw return type, and the public source field is untouched, so the existing construction sites compile as they are. Code that receives the object typed only as Supplier needs a cast to ProtoFieldSupplier10 before it can ask for the kind, or it can use the static form if it knows the number. I accept that, since widening the Supplier interface is not an option.

A test should pin the mapping down: STRING for 1, 4 and 5, BOOLEAN for the rest of 0 to 19 and for -1 and 20. It should check that the instance and static forms agree, and use a provider that counts its calls to show that paramKind() leaves the count at zero. For get(), comparing the result's type with that of a direct call to the matching converter is probably enough, though what those converters return still has to be checked before I write that assertion.

@@ -1,9 +1,9 @@
 /*
  * Converts one injected provider into a parameter value, with the converter chosen per instance by
- * an integer: get() switches on selector and passes source to a static method on
- * HotwordAvailabilityDescriptors. Selectors 1, 4 and 5 use toStringParam; every other value,
- * including any outside 0 to 19, uses toBooleanParam. Each get() call runs the converter again,
- * since nothing is kept between calls.
+ * an integer: get() passes source to a static method on HotwordAvailabilityDescriptors. Selectors
+ * 1, 4 and 5 use toStringParam; every other value, including any outside 0 to 19, uses
+ * toBooleanParam. paramKind() tells which of the two applies without running the converter. Each
+ * get() call runs the converter again, since nothing is kept between calls.
  */
 package unnamed;
 
@@ -11,16 +11,32 @@
 import javax.inject.Provider;
 
 /**
- * Picks the parameter converter applied to {@code source} by {@code selector}.
+ * Picks the parameter converter applied to {@code source} by {@code selector}. Callers that need
+ * to know the type of the result before casting it can ask {@link #paramKind()}.
  */
 public final class ProtoFieldSupplier10 implements Supplier {
+  /**
+   * Names the converter behind get(). Since get() returns a raw Object, casting a STRING result to
+   * the boolean converter's type, or the reverse, would throw ClassCastException.
+   */
+  public enum ParamKind {
+    /**
+     * get() returns the result of toBooleanParam.
+     */
+    BOOLEAN,
+    /**
+     * get() returns the result of toStringParam.
+     */
+    STRING
+  }
+
   /**
    * Passed to the converter as the provider object; get() never calls it directly, so the
    * converter decides when its value is read.
    */
   public final Provider source;
   /**
-   * Set once in the constructor; only 0 to 19 have their own case.
+   * Set once in the constructor; any value is accepted, and paramKindOf maps it to a converter.
    */
   private final int selector;
 
@@ -29,9 +45,37 @@
     this.source = source;
   }
 
+  /**
+   * Returns the kind of parameter that a supplier built with {@code selector} yields. Values
+   * outside 0 to 19 are valid and give BOOLEAN, as they do in get().
+   */
+  public static ParamKind paramKindOf(int selector) {
+    switch (selector) {
+      case 1:
+      case 4:
+      case 5:
+        return ParamKind.STRING;
+      default:
+        return ParamKind.BOOLEAN;
+    }
+  }
+
+  /**
+   * Returns the kind of parameter that get() yields. Only the selector is consulted, so neither
+   * the converter nor {@code source} is called.
+   */
+  public final ParamKind paramKind() {
+    return paramKindOf(selector);
+  }
+
   @Override
   public final Object get() {
     final Provider source = this.source;
+    // Decided by paramKind() rather than by cases below, so that the kind reported to callers and
+    // the converter actually used cannot drift apart.
+    if (paramKind() == ParamKind.STRING) {
+      return HotwordAvailabilityDescriptors.toStringParam(source);
+    }
     // Final and unassigned at declaration, so the compiler checks that each branch assigns it
     // exactly once; a removed break would cause a second assignment and stop compilation.
     final Object result;
@@ -41,13 +85,7 @@
           result = HotwordAvailabilityDescriptors.toBooleanParam(source);
           break;
         }
-      // Selectors 1, 4 and 5 yield toStringParam's result; get() returns a raw Object, so a caller
-      // casting to the boolean converter's type would throw ClassCastException for these three.
-      case 1:
-        {
-          result = HotwordAvailabilityDescriptors.toStringParam(source);
-          break;
-        }
+      // Selectors 1, 4 and 5 have no case here: they are STRING and have already returned above.
       case 2:
         {
           result = HotwordAvailabilityDescriptors.toBooleanParam(source);
@@ -56,16 +94,6 @@
       case 3:
         {
           result = HotwordAvailabilityDescriptors.toBooleanParam(source);
-          break;
-        }
-      case 4:
-        {
-          result = HotwordAvailabilityDescriptors.toStringParam(source);
-          break;
-        }
-      case 5:
-        {
-          result = HotwordAvailabilityDescriptors.toStringParam(source);
           break;
         }
       case 6:
@@ -139,7 +167,7 @@
           break;
         }
       // Reached by any selector outside 0 to 19, such as -1 or 20, and uses the same converter as
-      // most listed cases.
+      // all the listed cases.
       default:
         {
           result = HotwordAvailabilityDescriptors.toBooleanParam(source);
